A recharge gift carries its money values (amount, recharge amount, added amount, added sum amount) as bare strings, with the currency code and currency symbol in separate fields. Every screen that shows one of these values has to glue the symbol on itself and decide what to do when the symbol is missing. That invites inconsistent output such as "100" with no currency at all. The entry itself should be able to hand back each of these values ready to display. The rule should be the same everywhere: the symbol in front when there is one, otherwise the currency code after. Stored data and serialised fields must stay unchanged.

The class holds `amount`, `rechargeAmount`, `addAmount` and `addSumAmount` as plain strings, next to `currency` and `currencySymbol`. The getters return exactly what was stored, so `getAmount()` on an entry with amount "100" and symbol "$" gives "100". Any caller that wants "$100" has to read two getters and concatenate them. It also has to decide on its own what happens when `currencySymbol` is null or empty but `currency` holds a code. Nothing in the class ties a value to its currency, although both live in the same object.

I want one formatting rule, owned by the entry. The rule is this. If the value is null or empty, give it back unchanged, so a missing amount stays missing and does not turn into a lone "$". If `currencySymbol` is non-empty, put it directly in front of the value. Otherwise, if `currency` is non-empty, append it after a space, the way codes are usually written. If neither is set, give the bare value back. A private helper applies this rule, and four small public methods call it for the four money fields.

Naming needs care. The obvious choice would be `getDisplayAmount()` and the like. But the class is a serialisable data holder, probably filled from and written to JSON. A bean-style serialiser such as Jackson would treat any `getX` method as a property and start emitting extra fields. That is exactly what must not change. So the methods are named `formattedAmount()`, `formattedRechargeAmount()`, `formattedAddAmount()` and `formattedAddSumAmount()`. They are not bean accessors, and field-based serialisers ignore methods entirely. The existing getters and setters keep their signatures and return values, so code that calls `getNoviceGift()` and reads amounts today sees no difference.

I considered changing the existing getters to return formatted text. That would silently alter what callers get and break any arithmetic or comparison done on the raw string, so I reject it. I also considered formatting inside the setters. That mixes presentation into stored state and goes wrong if the currency is set after the amount. Computing the text on demand from the current fields avoids both problems.

`extraCredit` stays out of this. It is not clear from the fields that it is a money value in the entry's currency, and guessing would put a symbol in front of something that may be a count. The same goes for `giftCountdownTime` and `addAmountEndTime`, which are times. The helper does not parse or normalise the number. Whatever text the server sends, such as "100", "100.00" or "1,000", is kept as is. I do not want to impose a locale or decimal rule the data does not define.

Here are a few concrete cases. With `currencySymbol` "$" and `amount` "100", `getAmount()` gives "100" now and still does, while `formattedAmount()` gives "$100". With `currencySymbol` null, `currency` "USD" and `addAmount` "20", `formattedAddAmount()` gives "20 USD". With `currencySymbol` an empty string and `currency` null, `formattedRechargeAmount()` on "50" gives "50". When `addSumAmount` is null, `formattedAddSumAmount()` returns null rather than "$null", which plain concatenation would produce.

The only other place to touch is the class comment, which lists what the class holds and how its setters chain. It should mention the formatted accessors and say that they leave the raw getters alone. That way a reader does not assume the getters now include the symbol.

A test should pin down each branch of the helper: symbol present, symbol empty with a code, both missing, and a null or empty value. It should check that a symbol wins over a code when both are set, so "$" and "USD" with "5" give "$5", not "$5 USD". It should also confirm that each formatted method reads its own field, because a copy-paste slip between `addAmount` and `addSumAmount` is easy to make. Finally, a serialisation round trip of an entry should produce the same fields as before.

@@ -3,7 +3,9 @@
  * countdown and end times, product code, currency and symbol, link, title, description list and
  * remark, plus int status and type. The KIND, STATE and MODE groups are plain int values for
  * comparing against those ints. Four setters return this and the rest return void, so a chain can
- * use only setImage, setAddAmount, setAddSumAmount and setBtnText.
+ * use only setImage, setAddAmount, setAddSumAmount and setBtnText. The formatted accessors give
+ * the money values ready to show, with the currency symbol in front or else the currency code
+ * after; the plain getters still return the stored strings unchanged.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
 
@@ -128,6 +130,21 @@
         return amount;
     }
 
+    /**
+     * The amount with its currency, e.g. "$100" or "100 USD"; null or empty stays as it is.
+     */
+    public String formattedAmount() {
+        return withCurrency(amount);
+    }
+
+    public String formattedAddAmount() {
+        return withCurrency(addAmount);
+    }
+
+    public String formattedAddSumAmount() {
+        return withCurrency(addSumAmount);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -168,6 +185,10 @@
         return rechargeAmount;
     }
 
+    public String formattedRechargeAmount() {
+        return withCurrency(rechargeAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,4 +239,21 @@
     public void setDescList(List<String> descList) {
         this.descList = descList;
     }
+
+    /**
+     * Puts the currency symbol before the value, or the currency code after it when there is no
+     * symbol. A null or empty value, or one without any currency, is returned unchanged.
+     */
+    private String withCurrency(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol + value;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return value + " " + currency;
+        }
+        return value;
+    }
 }
